Automatic selection of a game's Windows build treats every upload that could run on Windows as equal and takes the newest. An upload that declares no platform at all, or a browser-only HTML upload, therefore beats an older upload explicitly marked for Windows, and the launcher may install the wrong file. Explicitly marked Windows builds should win, then uploads with no stated platform, then HTML uploads with no stated platform, with recency deciding only between equals. This should hold both for the install choice and for the newest-Windows lookup. Runnable game types keep priority, and which uploads count as Windows builds stays the same.

The weakness is in how the two list lookups use windows(upload). That function answers a yes/no question, and it says yes in quite different situations: the platforms object sets windows, the traits contain p_windows, or the upload says nothing about platforms at all. The last case is a guess, and the comment there admits it by saying that such an upload is assumed to be a Windows build. Once the answer is a Boolean, the guess looks exactly like a declaration.

Both windows(uploads) and newestWindows(uploads) then pick the maximum by updatedAt, with the id as tie-breaker. So among the uploads of a runnable type that answered yes, only recency matters. A developer who publishes a tagged Windows build and later adds an untagged archive of type default, for instance some extras, makes that archive the automatic choice. ItchInstaller calls windows(uploads) whenever preferredUpload is null or blank, so this is the file a user gets without having chosen anything.

HTML uploads make it worse. GAME_TYPES contains html, so they count as runnable, and an HTML upload normally has little reason to carry a desktop platform. It therefore falls into the same assumed-Windows case and competes with real downloads on equal terms. For a Windows install it is the weakest kind of match, although it is still better than a build that declares only Linux.

Take two uploads of type default. The first has id 10, traits ["p_windows"] and updated_at "2023-01-05"; the second has id 20, no platforms object, no traits and updated_at "2023-03-01". Today both are runnable and both pass windows(upload), so the later timestamp wins and id 20 is returned. With the new ranking id 10 grades as DECLARED and id 20 as ASSUMED, so id 10 is returned and the timestamps are never consulted. If id 20 also carried p_windows, the two would tie on the grade and id 20 would win, as it does now.

The second example replaces the tagged build with an untagged one: id 10 is of type default with no platform information, dated "2023-01-05", and id 20 is of type html with no platform information, dated "2023-03-01". Today id 20 is returned. Under the new order id 10 is ASSUMED and id 20 is BROWSER, so the download is returned. If the HTML upload is the only one, it is still returned, because a low grade does not exclude it.

So I want windows(upload) to rest on a graded answer. A private enum, WindowsMatch, lists NONE, BROWSER, ASSUMED and DECLARED from worst to best, and a private windowsMatch(upload) walks through the same checks as today in the same order. Where the present code returns true because Windows is named, it returns DECLARED; where it returns false, it returns NONE; where it returns true for lack of information, it returns BROWSER for type html and ASSUMED otherwise. The public windows(upload) then becomes a comparison against NONE, which gives the same Boolean for every input.

Keeping the order of checks matters for contradictory records. If the platforms object sets only linux but the traits contain p_windows, the present code returns false before it reads the traits, and the graded version returns NONE at the same point. An object whose four flags are all false still falls through to the traits. Traits such as ["demo"], which name no platform, still count as Windows, now with the grade ASSUMED or BROWSER. An html upload that does carry p_windows is DECLARED, since the uploader has said so explicitly.

For the choice itself I prefer one comparator, BUILD_ORDER, over another round of filter and ifEmpty. The present windows(uploads) narrows to runnable types if there are any, then to Windows builds if there are any, then takes the maximum. Narrowing with a fallback and then taking the maximum is the same as comparing by those criteria in sequence, so runnable type, Windows match, timestamp and id can simply be four selectors. Adding two more grades by filtering would need further ifEmpty steps in both functions, and the copies could drift apart.

The fallbacks survive this. If no upload has a runnable type, all of them tie on the first selector and the next one decides. If no upload is a Windows match, they all grade as NONE and recency decides, so windows(uploads) still returns something for a list of Linux builds. The explicit isEmpty check is no longer needed, because maxWithOrNull returns null for an empty list. A tagged Windows upload whose type is outside GAME_TYPES still loses to a runnable one, because the type is compared first.

newestWindows needs the same ranking, otherwise the two lookups could disagree about which upload represents the game. It keeps its filter on windows(upload), so it still returns null when nothing qualifies. Its name now promises slightly more than it does, since a tagged build can beat a newer untagged one, but renaming it could break callers, so I rewrite its comment instead. It is probably used for update checks, and it is worth confirming that whatever calls it copes with a result that is not the latest timestamp in the list.

There is one real trade-off. If a developer tags an old build and then forgets to tag its successor, the old one keeps winning. I accept that, because a missing tag is weak evidence while p_windows is a direct statement, and an explicitly preferred upload bypasses the ranking in the installer anyway. Guessing from filenames could narrow the gap, but it would swap one assumption for another that is harder to explain.

Tests should pin down both examples for windows(uploads) and newestWindows, each with the list in both orders so that position cannot decide the result. They should also cover a lone HTML upload, an HTML upload next to a newer Linux-only build, where the HTML one wins, and two tagged builds with equal timestamps, where the higher id wins. A small table over windows(upload), including the contradictory Linux object with p_windows traits, would show that the Boolean answer is unchanged.

@@ -13,59 +13,82 @@
     private val GAME_TYPES = setOf("default", "flash", "unity", "java", "html", "")
     private val PLATFORM_TRAITS = setOf("p_windows", "p_linux", "p_osx", "p_android")
 
+    // How well an upload serves as a Windows build, from worst to best.
+    private enum class WindowsMatch {
+        // Declares other platforms only.
+        NONE,
+        // An HTML upload that declares no platform: playable, but made for the browser.
+        BROWSER,
+        // Declares no platform, so it is taken for a Windows build.
+        ASSUMED,
+        // Names Windows in its platforms object or its traits.
+        DECLARED
+    }
+
+    // Orders uploads from least to most preferred: a runnable game type counts
+    // first, then the Windows match, then the updated timestamp, compared as
+    // text, and last the id.
+    private val BUILD_ORDER = compareBy<JSONObject>(
+        { GAME_TYPES.contains(it.optString("type")) },
+        { windowsMatch(it) },
+        { updatedAt(it) },
+        { it.optLong("id") }
+    )
+
     // The Windows build to install: among this game's uploads prefer a runnable
-    // game type, then a Windows build when several exist, then the newest one.
+    // game type, then the best Windows match, then the newest one. A build that
+    // names Windows beats a newer one that is only assumed to run there, and an
+    // HTML upload that declares no platform comes after both.
     fun windows(uploads: JSONArray?): JSONObject? {
         uploads ?: return null
         val all = (0 until uploads.length()).mapNotNull(uploads::optJSONObject)
             // External and demo uploads are never picked.
             .filter { it.optString("storage") != "external" && !it.optBoolean("demo") }
-        if (all.isEmpty()) return null
-        val runnable = all.filter { GAME_TYPES.contains(it.optString("type")) }
-        // When no upload has a runnable game type, every remaining upload stays eligible, so the
-        // result is never null here.
-        val candidates = runnable.ifEmpty { all }
-        val windowsBuilds = candidates.filter { windows(it) }
-        // Ties on the updated timestamp, compared as text, go to the higher id; if neither Windows
-        // nor runnable builds exist, any eligible upload can win.
-        return (windowsBuilds.ifEmpty { candidates })
-            .maxWithOrNull(compareBy({ updatedAt(it) }, { it.optLong("id") }))
+        // The order only ranks and never excludes: if neither Windows nor runnable builds exist,
+        // any eligible upload can win, and the result is null only when none is eligible.
+        return all.maxWithOrNull(BUILD_ORDER)
     }
 
-    // The newest Windows-compatible build; uploads that aren't Windows builds
-    // are left out entirely, preferring runnable game types among the rest.
+    // The best Windows-compatible build, ranked as in windows(uploads); uploads
+    // that aren't Windows builds are left out entirely. The newest one wins only
+    // among equally good matches.
     fun newestWindows(uploads: JSONArray?): JSONObject? {
         uploads ?: return null
         val candidates = (0 until uploads.length())
             .mapNotNull(uploads::optJSONObject)
             .filter { it.optString("storage") != "external" && !it.optBoolean("demo") }
             .filter(::windows)
-        val runnable = candidates.filter { GAME_TYPES.contains(it.optString("type")) }
         // Unlike windows(uploads), this returns null when no eligible upload counts as a Windows
         // build.
-        return (runnable.ifEmpty { candidates })
-            .maxWithOrNull(compareBy({ updatedAt(it) }, { it.optLong("id") }))
+        return candidates.maxWithOrNull(BUILD_ORDER)
     }
 
     // True when an upload carries a Windows build: per the platforms object
     // when present, else the traits. Uploads declaring only non-Windows
     // platforms are excluded.
-    fun windows(upload: JSONObject): Boolean {
+    fun windows(upload: JSONObject): Boolean = windowsMatch(upload) != WindowsMatch.NONE
+
+    // Grades an upload as a Windows build, keeping a declared platform apart
+    // from one that is merely assumed.
+    private fun windowsMatch(upload: JSONObject): WindowsMatch {
+        // The grade of an upload that turns out to declare no platform.
+        val undeclared =
+            if (upload.optString("type") == "html") WindowsMatch.BROWSER else WindowsMatch.ASSUMED
         // A platforms object with all four flags false falls through to the traits check.
         upload.optJSONObject("platforms")?.let { platforms ->
-            if (platforms.optBoolean("windows")) return true
+            if (platforms.optBoolean("windows")) return WindowsMatch.DECLARED
             // Only non-Windows platforms declared: not a Windows build.
             if (platforms.optBoolean("linux") || platforms.optBoolean("osx") ||
-                platforms.optBoolean("android")) return false
+                platforms.optBoolean("android")) return WindowsMatch.NONE
         }
-        // An upload with neither platform flags nor traits is assumed to be a Windows build.
-        val traits = upload.optJSONArray("traits") ?: return true
+        // An upload with neither platform flags nor traits still counts as a Windows build.
+        val traits = upload.optJSONArray("traits") ?: return undeclared
         val names = (0 until traits.length()).map { traits.optString(it) }
-        if (names.any { it == "p_windows" }) return true
+        if (names.any { it == "p_windows" }) return WindowsMatch.DECLARED
         val definesPlatform = names.any { it in PLATFORM_TRAITS }
-        // Traits without a platform trait count as Windows, e.g. ["demo"] gives true and
-        // ["p_linux"] gives false.
-        return !definesPlatform
+        // Traits without a platform trait declare nothing, e.g. ["demo"] is undeclared and
+        // ["p_linux"] gives NONE.
+        return if (definesPlatform) WindowsMatch.NONE else undeclared
     }
 
     // The platforms an upload declares, in display vocabulary (windows, linux,
